MulImageView draws every image it is given. The number of grid rows follows directly from the list, so a post with many pictures becomes a very tall block and pushes everything below it off the screen. A screen should be able to set a limit on how many pictures are drawn. When pictures are left out, the last one drawn should show how many more there are. Taps must keep reporting the same positions, and getPaths must still return the whole list so a gallery can reach every picture. Screens that set no limit must look exactly as they do now.

The grid in initView takes its size from one number, the size of imagesList. It works out rowNum by rounding that size up to whole rows of MAX_PER_ROW_COUNT, then fills each row, with a remainder calculation for the last one. No step asks whether so many rows are wanted. The only cases treated apart are an empty list, a list of exactly one, and a width that is not yet known.

That suits a screen devoted to one post. It suits a feed less well, and a view holder for post photos does hold one of these views. In a feed, the pictures of one entry compete with the next entry for space. A caller who wants a shorter block today has only one option, which is to pass a shorter list.

Passing a shorter list loses information. The detail screen passes getPaths to a gallery as its checked list and receives a position from the click listener. If the caller trims the list, the gallery is trimmed too, and nothing tells the reader that more pictures exist. The limit therefore belongs inside the view, where the full list and the drawn part can be kept apart.

I make the limit opt-in through setMaxVisibleCount, with NO_LIMIT as the starting value. I considered a fixed cap, say nine, but that would silently change every screen that uses the view now, including the detail page, where showing everything is probably the intent. An XML attribute would also be convenient, but it needs a declaration in a resource file, and a plain setter covers the need without one.

Take twelve images, with squares of 340 px and a gap of 30 px. The present code gives rowNum 4, so the block is four squares and three gaps high, or 1450 px. With a limit of 9, getVisibleCount returns 9, the rounded-up division gives 3 rows, and the height is 1080 px. hiddenCount is 3, so the square at position 8 carries "+3". Without a limit, getVisibleCount returns 12, hiddenCount is 0, and the same four rows come out as before.

A limit that is not a multiple of three is worth checking as well. With seven images and a limit of 4, there are two rows, and the second runs from position 3 up to but not including 4, so it holds one square. That square is the last one drawn and shows "+3". Its position still divides evenly by three, so createImageView, which picks the layout params by position, should treat it as the start of a row just as it does today.

The count means pictures not drawn at all. The picture under the label is drawn, only dimmed, so it is not part of the number. The other convention, which also counts the covered picture, would make the figure disagree with what a reader finds by counting squares and adding the label. Subtracting the visible count from the list size is also the easiest rule to state in a test.

A limit of 1 needs a decision. If the layout were chosen by the number of drawn pictures, five images under a limit of 1 would switch to the single-image form, which has no fixed square to carry a label. I keep that choice tied to the size of the list itself. Five images with a limit of 1 then give one grid square marked "+4", while a list of one is still shown alone and never carries a label, whatever the limit is.

For the label I wrap the last square in a FrameLayout and put a TextView over the image. Painting the text from the parent would avoid an extra view, but the parent would then have to work out the position of a square inside a nested row. Putting it in the image class would tie a general-purpose view to this grid. The frame takes over the layout params the image already has, so the row should measure the same with or without the label.

Taps need care because a view now sits on top of the picture. The TextView gets no click listener and is not clickable by default, so it does not consume the touch, and the frame offers it to the image beneath. The image keeps the listener createImageView gives it, so the callback should receive the image view and its position in the full list, like any other square. A separate callback for the label would only make callers handle one more case, when opening the gallery at that position is already the natural result.

The label's size follows pxMoreWandH, the side of a square, rather than a fixed text size. A quarter of the side leaves room for a plus sign and three digits, and it shrinks along with the squares on a narrow view. The half-transparent black behind white text keeps the number readable over bright pictures while the picture still shows through.

The setter may be called before or after the list arrives. Before, there is nothing to rebuild, and the value is simply read when the grid is built. After, I go through setList with the same list instead of calling initView directly. MAX_WIDTH is shared by all instances, so another view may have made it known while this one still holds only its placeholder and probably no computed square size; setList is where I expect that size to be worked out. Setting the value already in force returns early, so rebinding a list entry does not rebuild the grid twice. A negative value is rejected with IllegalArgumentException, since it can only be a mistake in the caller.

The label test has to happen for each square, and adding it to the present loop would bury it inside the width check, the size check and two loops. I therefore split initView: it handles the unknown width, the empty list and the single image, and hands everything else to addGrid. Each row then runs between two positions, with Math.min stopping the last one, which replaces the separate remainder logic. Rows still get their padding only from the second one on, and each row is still added to the view before its squares.

Tests should set a width and check the shape of the tree: twelve images without a limit give four rows and no frame; a limit of 9 gives three rows with "+3" on the last square; a limit equal to or above the list size gives no label; and a limit of 1 on five images gives one square with "+4". A tap on the labelled square should report its own index, and getPaths should still return all twelve entries in order. I also state that last point in a comment on getPaths, because once a limit exists a reader could reasonably assume that it returns only what is drawn.

@@ -1,10 +1,15 @@
 package com.vellelio.juyiting.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -21,7 +26,8 @@
 /**
  * Shows one image alone at its own aspect ratio, or two or more as a grid of equal squares, three
  * per row. The grid is rebuilt on every setList call and again whenever the measured width differs
- * from the one it was built for.
+ * from the one it was built for. A limit set with setMaxVisibleCount caps the number of squares; the
+ * last square then shows how many images are left out.
  */
 public class MulImageView extends LinearLayout {
 
@@ -30,6 +36,13 @@
      * instance rebuilds when its own measured width differs from the one it was built for.
      */
     public static int MAX_WIDTH = 0;
+
+    /**
+     * Value for setMaxVisibleCount that draws every image.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int MORE_MASK_COLOR = 0x80000000;//剩余数量的半透明背景
 
     private int pxMoreWandH = 0;//多张图的宽高
     private int pxImagePadding = SizeUtils.dp2px(10);//图片间的间距
@@ -45,6 +58,7 @@
     private int pxOneMaxWandH;   //一张图的最大宽高
     private List<ImageCardFile> imagesList; //需要显示的所有数据
     private int MAX_PER_ROW_COUNT = 3;// 每行显示的最大数
+    private int maxVisibleCount = NO_LIMIT;// 最多显示的图片数
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -59,6 +73,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many images are drawn. When the list is longer, the last square drawn shows the
+     * number of images left out. The limit stays in force for later setList calls; NO_LIMIT draws
+     * every image again.
+     */
+    public void setMaxVisibleCount(int count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("max visible count is negative...");
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        // Goes through setList because another instance may have made MAX_WIDTH known since this
+        // view was built, and the square size has to be computed before the grid.
+        if (imagesList != null) {
+            setList(imagesList);
+        }
     }
 
     /**
@@ -145,53 +179,81 @@
         this.setOrientation(VERTICAL);
         this.removeAllViews();
 
-        View childView = null;
-        if (MAX_WIDTH != 0) {
-            if (imagesList == null) {
-                return;
+        if (MAX_WIDTH == 0) {
+            // Placeholder child while the width is still unknown.
+            this.addView(new View(getContext()));
+            return;
+        }
+        if (imagesList == null || imagesList.size() == 0) {
+            return;
+        }
+        // Decided by the whole list, not by the limit: a longer list limited to one image is still
+        // a grid square, so that it can carry the count.
+        if (imagesList.size() == 1) {
+            this.addView(createImageView(0, false));
+        } else {
+            addGrid(getVisibleCount());
+        }
+    }
+
+    private int getVisibleCount() {
+        int size = imagesList.size();
+        return maxVisibleCount == NO_LIMIT ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Adds the first visibleCount images in rows. If the list is longer, the last square also shows
+     * how many images are left out.
+     */
+    private void addGrid(int visibleCount) {
+        // Reset every time because createImageView uses this field for its first-column test.
+        MAX_PER_ROW_COUNT = 3;
+        int hiddenCount = imagesList.size() - visibleCount;
+        // Ceiling division: 5 images give (5 + 2) / 3 = 2 rows, and the last row holds 2.
+        int rowNum = (visibleCount + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
+        for (int i = 0; i < rowNum; i++) {
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setLayoutParams(rowPara);
+            if (i != 0) {
+                // The vertical gap goes above every row except the first.
+                rowLayout.setPadding(0, pxImagePadding, 0, 0);
             }
-            int size = imagesList.size();
-            if (size == 0) {
-                return;
-            }
-            if (size == 1) {
-                childView = createImageView(0, false);
-                this.addView(childView);
-            } else {
-                // Reset every time because createImageView uses this field for its first-column
-                // test.
-                MAX_PER_ROW_COUNT = 3;
-                // Ceiling division: 5 images give 1 + 5 / 3 = 2 rows, and the last row holds 5 % 3
-                // = 2.
-                int rowNum = (size % MAX_PER_ROW_COUNT > 0 ? 1 : 0) + size / MAX_PER_ROW_COUNT;
-                for (int i = 0; i < rowNum; i++) {
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setLayoutParams(rowPara);
-                    if (i != 0) {
-                        // The vertical gap goes above every row except the first.
-                        rowLayout.setPadding(0, pxImagePadding, 0, 0);
-                    }
-                    //几行最后一行确定几列 size%MAX_PER_ROW_COUNT
-                    int columnNum = (size % MAX_PER_ROW_COUNT == 0) ? MAX_PER_ROW_COUNT : size % MAX_PER_ROW_COUNT;
-                    //不是最后一行
-                    if (i != rowNum - 1) {
-                        columnNum = MAX_PER_ROW_COUNT;
-                    }
-                    this.addView(rowLayout);
-                    // Index of the first image in this row; row 1 starts at image 3.
-                    int rowOffset = i * MAX_PER_ROW_COUNT;// 行偏移
-                    for (int j = 0; j < columnNum; j++) {
-                        childView = createImageView(j + rowOffset, true);
-                        rowLayout.addView(childView);
-                    }
+            this.addView(rowLayout);
+            // Index of the first image in this row; row 1 starts at image 3.
+            int rowOffset = i * MAX_PER_ROW_COUNT;// 行偏移
+            int rowEnd = Math.min(rowOffset + MAX_PER_ROW_COUNT, visibleCount);
+            for (int position = rowOffset; position < rowEnd; position++) {
+                ImageView imageView = createImageView(position, true);
+                if (hiddenCount > 0 && position == visibleCount - 1) {
+                    rowLayout.addView(createMoreCell(imageView, hiddenCount));
+                } else {
+                    rowLayout.addView(imageView);
                 }
             }
-        } else {
-            // Placeholder child while the width is still unknown.
-            childView = new View(getContext());
-            this.addView(childView);
-        }
+        }
+    }
+
+    /**
+     * Wraps a square in a frame that shows hiddenCount over it. The frame takes over the layout
+     * params of the square, margin included.
+     */
+    private View createMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Not clickable, so a tap falls through to the image and its own listener.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_MASK_COLOR);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView createImageView(int position, boolean isMultiImage) {
@@ -255,6 +317,10 @@
         return imagesList != null ? new ArrayList<>(imagesList) : null;
     }
 
+    /**
+     * Paths of the whole list, including images that the limit keeps off the grid, so the positions
+     * given to OnItemClickListener always index this result.
+     */
     public ArrayList<String> getPaths() {
         ArrayList<String> paths = new ArrayList<>();
         // Throws NullPointerException if setList has never been called.
